A ticket list is loaded when the screen is set up and after that only when the user swipes to refresh. If the user opens a ticket and comes back, or leaves the app and returns, the list can still show the state from before, and nothing suggests that a swipe is needed.

Let each ticket list screen choose whether its list reloads when the user returns: never, only after a ticket was opened from it, or on every return. Screens that choose nothing must behave as they do today, and setting up a screen must not load the list twice.

At present the list is requested in exactly two situations. `initViewModel` calls `viewModel.init(serverFilter)` once the view model exists, and `onSwipeRefreshData` makes the same call when the user pulls the list down. `onTicketClick` only navigates to the detail screen through `Navigation.screen` and leaves no trace that the user has left the list.

The consequence is a list that can be out of date after a very ordinary round trip. The user taps a row, something about the ticket changes while the detail screen is open, and the user goes back. Unless the framework happens to set the fragment up again, no code in this class asks for fresh data, so the row keeps its old content until somebody swipes. The same holds when the app spends an hour in the background and is then brought forward.

A reload on return is not right for every list, though. An archive probably changes rarely, and an unconditional reload would cost it a request and a loading snackbar each time for little gain. `TicketArchiveFragment` already extends this class, so whatever I add must leave it alone by default. That argues for a choice made by the subclass, with "never" as the answer when it says nothing.

I want that choice to look like the ones this class already makes. The empty title comes from a protected function that subclasses override, so a protected open function, `returnReloadMode()`, fits next to it. It returns a value of a small enum, `ReturnReloadMode`, with `NEVER`, `AFTER_DETAIL` and `ON_EVERY_RETURN`. A Boolean would be shorter, but it could not separate coming back from a ticket from coming back from anywhere else, and those two cases have quite different costs.

A subclass could try to do this by itself, by overriding `onResume` and calling `onSwipeRefreshData`. The trouble is the first resume: it comes right after set-up, so a naive override would request the list twice each time the screen opens. Every subclass would then need its own flag to avoid that. The base class knows when it loads and when a row is tapped, so the bookkeeping belongs here.

The bookkeeping is one private Boolean, `reloadOnResume`. In `AFTER_DETAIL` mode `onTicketClick` raises it before navigating, and in `ON_EVERY_RETURN` mode `onPause` raises it. `onResume` looks only at the flag and loads if it is up. I keep the mode checks where the flag is raised, so that `onResume` has a single condition and does not need to know why the reload is due.

The flag must go down whenever the list is requested, whatever the trigger. For that reason I route all requests through one private function, `loadTickets()`, which clears the flag and then calls `viewModel.init(serverFilter)`. `initViewModel` and `onSwipeRefreshData` both call it in place of their direct calls. This matters if returning from the detail screen also makes the framework run `initViewModel` again on the same fragment: that run already loads the list and clears the flag, so the resume that follows adds no second request.

Take a subclass that returns `AFTER_DETAIL`, and a user who opens the screen, taps one ticket and presses back, with the fragment kept alive and not set up again. Under the present lines `viewModel.init` runs once, during set-up, and the return does nothing. Under the new lines set-up loads once with the flag at false, the first resume finds false and does nothing, the tap sets the flag to true, and the resume on return loads a second time and resets it to false. A later trip to the home screen and back leaves the flag at false, so nothing more is requested.

Now take the same trip to the home screen with `ON_EVERY_RETURN`. Each pause sets the flag to true and each following resume loads once, so two trips give two extra requests on top of the one from set-up. With the default `NEVER`, neither `onTicketClick` nor `onPause` touches the flag, so the count stays at one, exactly as today. A tap still ends in the same `Navigation.screen` call with the same `ticket.id` in every mode.

I do not save the flag in the instance state. If the activity is recreated while the detail screen is open, the list fragment is a new object whose flag starts at false, and its own `initViewModel` requests the list anyway. Saving the flag would only bring back the double request that I am trying to avoid. One property of `ON_EVERY_RETURN` deserves a mention in its documentation: a pause also happens when something merely takes the focus, such as a system permission dialog, and the list reloads after that too.

A reload on return goes through the same view model call as a swipe, so the loading observer probably shows and hides its snackbar in the same way. I think that is right, since the user sees that the rows are about to change. The comments need attention as well. The file header says that the view model is initialised at set-up and on every swipe refresh, and the comment on `serverFilter` names `onSwipeRefreshData` as a direct reader; both would become untrue. One thing still has to be checked, namely that the parent fragment does not already load anything in its own `onResume`.

A test should use a small subclass for each mode and count the calls to `viewModel.init`. Opening the screen must give one call in all three modes. After a tap and a pause and resume, the count must be one for `NEVER` and two for the other two. After a pause and resume without a tap, it must be two for `ON_EVERY_RETURN` only. A last case should tap a row, run `initViewModel` again and then resume, and expect a single additional call in `AFTER_DETAIL` mode.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, swipe-refreshable list of tickets filtered by a server filter that each subclass
  * supplies, and opens a ticket's detail screen when a row is tapped. The view model is initialised
- * with that filter when it is set up and again on every swipe refresh. Its loading flag drives a
+ * with that filter when it is set up, on every swipe refresh and, if the subclass asks for it, when
+ * the user comes back to the list. Its loading flag drives a
  * snackbar kept under one fixed key. Loaded lists reach the adapter through the resource observer,
  * errors appear as a snackbar, and an empty result shows a stub view titled by the subclass.
  */
@@ -27,10 +28,16 @@
 abstract class BaseTicketFragment : RecyclerResourcePagedFragment<List<TicketUI>, TicketListViewModel, TicketRecyclerAdapter>(), TicketRecyclerAdapter.TicketInteraction {
 
     /**
-     * Read by both initViewModel and onSwipeRefreshData, so a subclass must be able to return it
-     * by the time the view model is set up.
+     * Read on every load, the first of which is made by initViewModel, so a subclass must be able
+     * to return it by the time the view model is set up.
      */
     protected abstract val serverFilter: TicketServerFilter
+
+    /**
+     * Raised when the user leaves the list in a way that returnReloadMode counts, and cleared by
+     * every load. It is not saved: a recreated fragment loads the list in initViewModel anyway.
+     */
+    private var reloadOnResume = false
 
     override val viewModelClass: Class<TicketListViewModel> = TicketListViewModel::class.java
 
@@ -44,7 +51,7 @@
         super.initViewModel(savedInstanceState)
         // Runs after super so that the view model already exists; the loading observer below is
         // tied to this fragment's lifecycle.
-        viewModel.init(serverFilter)
+        loadTickets()
 
         viewModel.isLoading().observe(this, Observer { isLoading ->
             if (isLoading == true) {
@@ -57,11 +64,38 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // On the first resume the flag is still down, so the load made by initViewModel is not
+        // repeated.
+        if (reloadOnResume) {
+            loadTickets()
+        }
+    }
+
+    override fun onPause() {
+        if (returnReloadMode() == ReturnReloadMode.ON_EVERY_RETURN) {
+            reloadOnResume = true
+        }
+        super.onPause()
+    }
+
     override fun onSwipeRefreshData() {
+        loadTickets()
+    }
+
+    /**
+     * The only place that requests the list, so that any load also cancels a pending reload.
+     */
+    private fun loadTickets() {
+        reloadOnResume = false
         viewModel.init(serverFilter)
     }
 
     override fun onTicketClick(ticket: TicketUI) {
+        if (returnReloadMode() == ReturnReloadMode.AFTER_DETAIL) {
+            reloadOnResume = true
+        }
         Navigation.screen(this, TicketDetailFragment.Params(ticket.id))
     }
 
@@ -105,7 +139,32 @@
 
     protected abstract fun getEmptyDataTitle(): String
 
+    /**
+     * Tells whether the list is loaded again when the user comes back to it. By default it is not.
+     */
+    protected open fun returnReloadMode(): ReturnReloadMode {
+        return ReturnReloadMode.NEVER
+    }
+
     override fun updateProgressView(resource: Resource<out List<TicketUI>>, rootProgress: View?) {}
+
+    /**
+     * When the list is loaded again without a swipe.
+     */
+    enum class ReturnReloadMode {
+
+        /** Only set-up and a swipe refresh load the list. */
+        NEVER,
+
+        /** The list is also loaded when the user returns after opening a ticket from it. */
+        AFTER_DETAIL,
+
+        /**
+         * The list is also loaded on every resume that follows a pause, including a pause caused
+         * by something that only takes the focus, such as a permission dialog.
+         */
+        ON_EVERY_RETURN
+    }
 
     companion object {
         private const val SNACKBAR_LOADING = "TicketBase.Loading"
